The image-captcha screen loses its way whenever a fetch or a check is under way or goes wrong. After a wrong answer the old images stay selectable while new ones load, so the rejected set can be submitted again. Images can also be toggled, and the set resubmitted or refreshed, while an answer is pending. If loading fails, progress keeps showing and refresh stays hidden. Selecting and submitting should work only on a current, loaded set. A failed or interrupted load should offer refresh, and a failed or interrupted check should let the user submit the same selection again.

The presenter keeps one list, captchas, and three things use it: a finished load replaces it, a tap on an image toggles an entry in it, and validation sends it. The header comment says that a load has to complete before the user can select or submit. Nothing in the code enforces that beyond the first load. The rule really rests on which widgets happen to be hidden or disabled at a given moment, and several paths leave the wrong ones active.

The clearest case is a wrong answer. The failing branch of onValidationResult disables the start button, swaps the hints and fetches a new set, but it leaves the image list and the refresh button alone. The old images therefore stay on screen while the fetch runs. A tap on one reaches onImageCaptchaSelected, which toggles the old entry and enables the start button again if anything is selected. The comment in that branch promises that the same set can never be retried, and at present that promise does not hold.

Take a set with indexes 1 and 2 where the user submits 1 and is refused. While the replacement is loading, the user taps 2. With the present lines both entries are now selected, the start button is enabled, and a tap on it sends the refused list a second time. With the new lines the list is hidden as soon as the reload starts, and a tap that still gets through returns before anything is toggled. The start button stays disabled until the new set is in place and an image in it is selected.

The second gap is a fetch that fails. onRefreshButtonClicked hides the list, shows progress, hides refresh and disables the start button, and only the success callback undoes any of that. The error lambda given to the subscriber is empty. The blocker resolution probably covers some errors with its own screen, but for any error it does not cover, the user is left with a progress indicator and no button. I want the presenter to put its own screen back in order whatever the resolution does.

The third gap is the time between submitting and the answer. validateSelectedImages sends the live list and changes nothing in the view, so the start button can be tapped twice and start two validations. Images can also be toggled in the very list that has been sent, and whether that alters the request depends on when the list is read. A refresh in that window lets the answer for the old set arrive after the new set has been shown, and a refusal then throws the new set away.

All three come from the same cause: the presenter does not record which stage it is in. I could patch each path with one more hide or disable call, but every future path would have to remember the same calls, and a tap already queued would still get through. I could also set captchas to null when a load starts, but the selection code would then need its own handling for that, and it would say nothing about a pending validation. A small private enum with four stages, EMPTY, LOADING, READY and VALIDATING, covers everything, and the entry points can check it.

READY is the only stage that accepts a selection or a submission. Refresh is refused in LOADING and VALIDATING and allowed in the other two, because EMPTY after a failed fetch is exactly where the user needs it. I keep the stored-pass check in onStartJodelingButtonClicked ahead of the stage check, so someone who has already passed still goes straight to the main activity whatever the stage.

The view calls for loading move into loadingImageCaptcha, so the first load, a refresh and the reload after a wrong answer all look the same. Two things become noticeable. After a wrong answer the images and the refresh button disappear and progress shows until the new set arrives. loadImageCaptchas also disables the start button now, which it does not do itself today. loadImageCaptchas keeps its own job of clearing the blocker and the error hint and showing the container and the normal hint, so the error hint still survives the reload that follows a refusal.

The stage has to be set before the subscription is made. If the schedulers deliver a result during the subscribe call, as they probably do under test, setting LOADING afterwards would overwrite the READY that the result has just produced, and the screen would ignore every tap. The same holds for VALIDATING. I put READY into setCaptchas rather than into the success callback, so storing a list and opening it to input cannot drift apart. It also means that code in the package which supplies a list directly, as a test probably does, can still select from it.

When a validation ends in an error, the selection is still valid and the user should be able to send it again. The release step goes back to READY, enables the start button and shows refresh. Enabling it without counting is safe, because a submission normally starts from an enabled button and the selection cannot change while the check is pending. A successful answer takes the same step first, since otherwise a user who came back to this screen would find the start button disabled, and today a later tap opens the main activity.

onStop needs the same care. It clears the subscriptions, so neither callback can be relied on to arrive afterwards. Without more work the new stage would stay at LOADING or VALIDATING and lock the screen, which would be worse than today. After clearing, I therefore end whichever one was running: an interrupted load leaves EMPTY with refresh on offer, and an interrupted check leaves READY with the selection intact. If the view loads again when it returns, that load simply starts over from there.

Both ending steps check the stage first and do nothing if it is not theirs. That lets onStop call them one after the other without deciding between them. It also covers a stray failure: if loadImageCaptchas is called while a check is pending and that check then errors, the old selection is not reopened in the middle of the load. I do not refuse loadImageCaptchas itself in any stage, because it is the explicit request to start over, probably also from the blocker.

One point about the view still has to be checked. If it draws an image as selected on its own, before telling the presenter, a tap refused during validation could leave the picture out of step with the flag. It probably redraws from the captcha's own flag, in which case nothing shows. The constructor and the presenter's public methods keep their signatures, so the injected provider of this class is not affected.

Tests should pin each stage by its effect. With a fetch that never finishes after a refusal, selecting an old image must not enable the start button, and a tap on start must not validate again. A failing fetch must hide progress and show refresh, and a refresh after it must fetch again. With a pending validation, a second tap must not send a second request and a refresh must not fetch; an error must enable the start button. Finally, onStop during each kind of work should leave the screen usable, and a stored pass should open the main activity even during a load.

@@ -5,7 +5,9 @@
  * transformer. Their results arrive in onImageCaptchasLoaded and onValidationResult, with errors
  * passed to the blocker error resolution. The fetched list is shared state: selection toggles
  * change its entries, and validation sends that same list. For this reason, a load has to complete
- * before the user can select or submit.
+ * before the user can select or submit. The current phase enforces this: input is accepted only
+ * while a loaded set is on screen and no validation of it is pending. A load or validation that
+ * fails or is stopped always returns the screen to a phase from which the user can go on.
  */
 package com.solbenex.jodelandroidv3.features.Imagecaptcha;
 
@@ -26,6 +28,28 @@
 import javax.inject.Inject;
 
 public class ImageCaptchaPresenter implements ImageCaptchaContract.Presenter {
+    /**
+     * The stages of a captcha round. Only READY lets the user select images or submit them.
+     */
+    private enum Phase {
+        /**
+         * There is no usable set: none has been fetched yet, or the last fetch did not finish.
+         */
+        EMPTY,
+        /**
+         * A fetch is running, so any list still held belongs to an earlier round.
+         */
+        LOADING,
+        /**
+         * A fetched set is on screen and open to input.
+         */
+        READY,
+        /**
+         * The current set has been sent and its answer is pending.
+         */
+        VALIDATING
+    }
+
     private final ImageCaptchaContract.View view;
 
     private final GetImageCaptchaAssets getImageCaptchaAssets;
@@ -46,6 +70,12 @@
      * selections are dropped.
      */
     List<ImageCaptcha> captchas;
+
+    /**
+     * Decides which user input is accepted. It changes before each subscription is made, because a
+     * result may already arrive during the subscribe call.
+     */
+    private Phase phase = Phase.EMPTY;
 
     @Inject
     public ImageCaptchaPresenter(
@@ -72,18 +102,15 @@
     }
 
     /**
-     * Puts the screen into its loading state, showing the hint and progress and hiding the error,
-     * the list and the refresh button, and then starts a fetch.
+     * Starts over with the normal hint, hiding the blocker and the error, and then starts a fetch,
+     * which puts the rest of the screen into its loading state.
      */
     @Override
     public void loadImageCaptchas() {
         view.hideBlocker();
         view.showContainer();
         view.showHint();
-        view.showProgress();
         view.hideErrorHint();
-        view.hideImageList();
-        view.hideRefreshButton();
 
         loadingImageCaptcha();
     }
@@ -93,13 +120,19 @@
         // After a passed captcha has been stored, later taps skip validation entirely.
         if (storage.isImageCaptchaPassed()) {
             view.startMainActivity();
-        } else {
+        } else if (phase == Phase.READY) {
+            // In any other phase there is no current set to send, or it has already been sent.
             validateSelectedImages();
         }
     }
 
     @Override
     public void onImageCaptchaSelected(ImageCaptcha selected) {
+        // The list must not change while its answer is pending, and an outdated one is of no use.
+        if (phase != Phase.READY) {
+            return;
+        }
+
         // Whether the start button is enabled tracks whether at least one image is still selected
         // after the toggle.
         if (toggleCaptchaSelection(selected)) {
@@ -111,10 +144,10 @@
 
     @Override
     public void onRefreshButtonClicked() {
-        view.hideImageList();
-        view.showProgress();
-        view.hideRefreshButton();
-        view.disableStartJodelingButton();
+        // A running fetch already brings a new set, and a pending answer decides what comes next.
+        if (phase == Phase.LOADING || phase == Phase.VALIDATING) {
+            return;
+        }
 
         loadingImageCaptcha();
     }
@@ -124,23 +157,50 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+
+        // The cleared work no longer reports back, so whichever part was running is ended here.
+        abandonLoading();
+        releaseValidation();
     }
 
     void setCaptchas(List<ImageCaptcha> captchas) {
         this.captchas = captchas;
-    }
-
-    /**
-     * onImageCaptchasLoaded is the success callback. The completion and error lambdas are empty,
-     * so error handling rests with the blocker resolution and the view passed to the subscriber.
+        phase = Phase.READY;
+    }
+
+    /**
+     * Closes the current set to input, shows the loading state and starts a fetch.
+     * onImageCaptchasLoaded is the success callback and the completion lambda is empty. Errors are
+     * resolved by the blocker resolution and the view passed to the subscriber, while
+     * abandonLoading makes sure that the user can fetch again.
      */
     private void loadingImageCaptcha() {
+        phase = Phase.LOADING;
+        view.showProgress();
+        view.hideImageList();
+        view.hideRefreshButton();
+        view.disableStartJodelingButton();
+
         subscriptions.add(
                 getImageCaptchaAssets.fetchImageCaptchas()
                         .compose(threadTransformer.applySchedulers())
                         .subscribeWith(new ErrorResolutionSubscriber<>(blockerErrorResolution, view, this::onImageCaptchasLoaded,
-                                () -> {}, throwable -> {}))
+                                () -> {}, throwable -> abandonLoading()))
         );
+    }
+
+    /**
+     * Ends a fetch that brought no set and offers the refresh button as the way to try again. Does
+     * nothing when no fetch is running.
+     */
+    private void abandonLoading() {
+        if (phase != Phase.LOADING) {
+            return;
+        }
+
+        phase = Phase.EMPTY;
+        view.hideProgress();
+        view.showRefreshButton();
     }
 
     void onImageCaptchasLoaded(List<ImageCaptcha> captchas) {
@@ -151,18 +211,23 @@
         view.showStartJodelingButton();
         view.showImageCaptchas(captchas);
         view.showRefreshButton();
+        // Storing the set also opens it to selection and submission.
         setCaptchas(captchas);
         analytics.trackImageCaptchaShown();
     }
 
     private void validateSelectedImages() {
+        phase = Phase.VALIDATING;
+        view.disableStartJodelingButton();
+        view.hideRefreshButton();
+
         // Sends the current list together with its selected flags, as set by
-        // toggleCaptchaSelection.
+        // toggleCaptchaSelection. The flags stay as they are until the answer arrives.
         subscriptions.add(
                 validateImageCaptcha.validate(captchas)
                         .compose(threadTransformer.applySchedulers())
                         .subscribeWith(new ErrorResolutionSubscriber<>(blockerErrorResolution, view, this::onValidationResult,
-                                () -> {}, throwable -> {}))
+                                () -> {}, throwable -> releaseValidation()))
         );
     }
 
@@ -172,6 +237,8 @@
      */
     void onValidationResult(Boolean isSuccess) {
         if (isSuccess) {
+            // The start button has to work again for a user who returns to this screen.
+            releaseValidation();
             analytics.trackImageCaptchaSolved();
             view.startMainActivity();
             storage.setImageCaptchaPassed(true);
@@ -179,7 +246,6 @@
             firebaseTracker.trackImageCaptchaCompleted();
             analytics.trackImageCaptchaResult("success");
         } else {
-            view.disableStartJodelingButton();
             view.showErrorHint();
             view.hideHint();
             // A wrong answer never lets the user retry the same set: the error hint replaces the
@@ -190,6 +256,21 @@
         }
     }
 
+    /**
+     * Ends a pending validation without discarding the set, so that the same selection can be
+     * submitted again. The start button is enabled without a count because the selection cannot
+     * have changed since it was submitted. Does nothing when no validation is pending.
+     */
+    private void releaseValidation() {
+        if (phase != Phase.VALIDATING) {
+            return;
+        }
+
+        phase = Phase.READY;
+        view.enableStartJodelingButton();
+        view.showRefreshButton();
+    }
+
     // Toggles the matching captcha and reports whether any captcha is still selected.
     private boolean toggleCaptchaSelection(ImageCaptcha selected) {
         boolean buttonEnabled = false;
